The deposit and payment tests mostly follow the user who says yes. The deposit payment test stops as soon as the payment screen opens, the rental test never states that its payment came back cancelled, the refund question on a paid deposit is only ever confirmed, and a refund refused for being too large is never checked against the stored order or corrected. Cover the user who gives up or changes their mind: the order's stored status must stay as it was, and a corrected refund must then go through for that order alone. Keep every existing check.

I start from what these tests claim to protect. They cover money that a member sends or asks back, and the facts that matter most are the rows in the server's ownerOrders and bedOrders tables. The happy steps are read from those rows already. The steps where the user turns back are read unevenly: sometimes from a toast, sometimes from the screen, and in a few places not at all.

The clearest gap is the deposit payment test. It types an amount, presses pay, waits for PayDemoActivity to be started, and looks up the new order through the orderSn extra. It finds status "1" and payPrice "150.55" and ends there. The payment screen itself is never played, so the status it reads is that of an order nobody has yet tried to pay. That says nothing about what happens when the member returns without paying.

The missing half exists elsewhere. The test for an existing bed order builds PayDemoActivity from the captured intent, waits until it finishes, asserts RESULT_CANCELED, and passes the result back to the screen that asked. The rental popup test does nearly the same thing, except that it forwards whatever result code it gets without asserting it. If that screen came back with RESULT_OK there, the later status check would be the only thing left to notice.

A third copy of that sequence in the deposit test would be the quickest answer, but two copies have already drifted apart, so I prefer one shared helper. I call it abandonPayment; it takes the screen that is paying and the captured payment intent. It keeps the strict version with the RESULT_CANCELED assertion, so the rental test gains a check and the bed order test loses none. It also idles the main looper after delivering the result, so whatever the paying screen posts in response gets its turn before the assertions.

For the deposit test I then want two facts after the cancelled payment. The order found by its orderSn must still be at "1", and the return must not have produced another unpaid order. For the second I count the ownerOrders rows whose status is "1" before and after. Counting by status is safer here than counting by house, because the test has just asserted that the new row holds the string "1", so the count is certain to include it and cannot be an empty comparison.

With concrete values: the user enters 150.555 and the row is stored at "150.55". Under the present lines the last thing checked is that amount, while the payment is still open. Under the new lines, if n unpaid deposit orders exist at that point, the payment is played to its cancelled end, the row is read again and must still say "1", and the count must still be n. A return path that marks the order paid, or that creates a second one, now fails.

The next gap is the refund question on the detail of a paid deposit. The test opens it with tv_yitui and immediately presses tv_ok, expecting the screen to finish with result code 1111 and the row to reach "3". Nothing tells us that the question matters. If the refund were sent by the first tap, and the dialog were only decoration, this sequence could still pass.

So I open the question once and dismiss it before the real confirmation. After that the detail must still be open, the label must still contain "已支付", and the stored status must equal the one read before the tap. I call dismiss on the dialog rather than tapping a cancel button, because I know no id for such a button from this code, and dismissal is close to what the back key does. I compare with the earlier status rather than a literal, since the order comes from the seed data.

Opening the question a second time also pins down something useful: the detail has to be able to ask again after a refusal. I assert that the latest dialog is showing before the existing tv_ok press runs. Without that, a stale dialog from the first round might be pressed, and the test would blur two different situations.

The refund form has the third gap. The present test asks for 600 against a price of 500, sees the toast "申请金额不能大于定金金额", and checks that the form is not finishing. It fills only the amount, and it never looks at the order. I leave that test as it is, because it shows that the amount is refused even with the other fields untouched, and I put a fuller case beside it.

The new case stores two paid deposits of 500, T-REFUND and T-OTHER, and opens the form for the first. With every field filled and 600 as the amount, the same toast must appear, the form must stay open and T-REFUND must still be at "2". Then only the amount changes to 500. The form must finish, T-REFUND must become "3" and T-OTHER must stay at "2". This covers the exact limit as an accepted value, and it shows that the id given to the form decides which order changes.

The rows for that case are inserted by the test itself, in the same shape as the paid deposit in the order list test, which also goes on to a refund. Their ids are probably assigned by insert, since the list test stores its rows without any and still refunds one; I read the id back from the row instead of guessing it. That is the one assumption to confirm on the first run. Using the seed order with id 2 would tie the case to whatever state the seed happens to have.

Filling the form takes five fields, and the list test already spells them out with 300. I move that into fillRefundForm with the amount as its argument, so both tests submit the same name, card, phone and contact values. The list test still asks for exactly 300, and what it checks afterwards does not change. The second attempt in the new case sets only the amount field, which is deliberate, because that is what a user correcting a mistake does.

There is a limit to the negative checks. Requests are asynchronous, so a wrong request sent at the moment of dismissal might land after the status is read. Idling the looper narrows that window for work on the main thread but does not close it. I considered a fixed sleep and rejected it, since it slows every run and still proves nothing. For the refused amount, the toast is positive evidence that the form took the refusing branch, and the later accepted refund shows that the same form was able to submit.

@@ -166,6 +166,32 @@
         // Returns the row whose orderSn matches; the delete test expects null once the order is
         // gone.
         return server.db.find(table, "orderSn", orderSn);
+    }
+
+    /** Plays the opened payment screen to its cancelled end and hands the result back to its caller. */
+    private static void abandonPayment(Activity caller, Intent payment) {
+        final PayDemoActivity demo = start(PayDemoActivity.class, payment);
+        Server.waitFor(demo::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(demo).getResultCode());
+        shadowOf(caller).receiveResult(payment, shadowOf(demo).getResultCode(), null);
+        // Whatever the caller posts in answer to the result runs before the test asserts.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Fills every field of the refund form, asking for the given amount. */
+    private static void fillRefundForm(TuiDingJinActivity form, String amount) {
+        ((EditText) form.findViewById(R.id.jineEdit)).setText(amount);
+        ((EditText) form.findViewById(R.id.xingmingEdit)).setText("演示用户");
+        ((EditText) form.findViewById(R.id.yinhangkaEdit)).setText("6222000011112222");
+        ((EditText) form.findViewById(R.id.phoneEdit)).setText("0412000111");
+        ((EditText) form.findViewById(R.id.weixinEdit)).setText("wx_demo");
+    }
+
+    /** Stores a paid deposit order of 500 for member 1 and returns its row id as text. */
+    private String insertPaidDeposit(String orderSn) {
+        server.db.insert("ownerOrders", StubServer.map("orderSn", orderSn, "memberId", 1L, "status", "2", "title", "测试定金",
+                "payPrice", "500", "contactPhone", "0412-345-672", "createDate", "2026-12-10 10:00:00", "tuiTime", ""));
+        return String.valueOf(order("ownerOrders", orderSn).get("id"));
     }
 
     @Test
@@ -378,11 +404,7 @@
         click(pay, R.id.quedingBtn);
         // The p3 method opens PayDemoActivity, which finishes on its own with RESULT_CANCELED;
         // that result is handed back, and the order stays at status "1" on the server.
-        Intent alipay = waitForStart(pay, PayDemoActivity.class);
-        final PayDemoActivity demo = start(PayDemoActivity.class, alipay);
-        Server.waitFor(demo::isFinishing);
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(demo).getResultCode());
-        shadowOf(pay).receiveResult(alipay, shadowOf(demo).getResultCode(), null);
+        abandonPayment(pay, waitForStart(pay, PayDemoActivity.class));
         assertEquals("未支付", text(pay, R.id.tv_zfzt));
         assertEquals("1", order("bedOrders", "202612070001").get("status"));
     }
@@ -405,6 +427,13 @@
         Map<String, Object> made = order("ownerOrders", alipay.getStringExtra("orderSn"));
         assertEquals("1", made.get("status"));
         assertEquals("150.55", made.get("payPrice"));
+
+        // Coming back without having paid leaves that order unpaid and makes no second one. The
+        // new order is at status "1", so it is part of the count.
+        int unpaid = server.db.findAll("ownerOrders", "status", "1").size();
+        abandonPayment(pay, alipay);
+        assertEquals("1", order("ownerOrders", alipay.getStringExtra("orderSn")).get("status"));
+        assertEquals(unpaid, server.db.findAll("ownerOrders", "status", "1").size());
     }
 
     @Test
@@ -433,9 +462,7 @@
         ((EditText) popup.findViewById(R.id.tv_zfje)).setText("100");
         popup.findViewById(R.id.quedingBtn).performClick();
         Intent alipay = waitForStart(rental, PayDemoActivity.class);
-        final PayDemoActivity demo = start(PayDemoActivity.class, alipay);
-        Server.waitFor(demo::isFinishing);
-        shadowOf(rental).receiveResult(alipay, shadowOf(demo).getResultCode(), null);
+        abandonPayment(rental, alipay);
         assertEquals("1", order("ownerOrders", alipay.getStringExtra("orderSn")).get("status"));
 
         // With a WeChat app on the device the order is made, and WeChat refuses the pay request.
@@ -526,11 +553,7 @@
         deposits.getAdapter().getView(1, null, deposits).findViewById(R.id.queding_btn).performClick();
         Intent refund = waitForStart(orders, TuiDingJinActivity.class);
         TuiDingJinActivity form = start(TuiDingJinActivity.class, refund);
-        ((EditText) form.findViewById(R.id.jineEdit)).setText("300");
-        ((EditText) form.findViewById(R.id.xingmingEdit)).setText("演示用户");
-        ((EditText) form.findViewById(R.id.yinhangkaEdit)).setText("6222000011112222");
-        ((EditText) form.findViewById(R.id.phoneEdit)).setText("0412000111");
-        ((EditText) form.findViewById(R.id.weixinEdit)).setText("wx_demo");
+        fillRefundForm(form, "300");
         click(form, R.id.quedingBtn);
         Server.waitFor(form::isFinishing);
         // A submitted refund sets the order to status "3".
@@ -549,7 +572,19 @@
         OrderzzXqActivity detail = start(OrderzzXqActivity.class, new Intent().putExtra("ordern", "202612020002")
                 .putExtra("ordernumber", String.valueOf(paid.get("id"))).putExtra("leixing", "1"));
         waitForText(detail, R.id.tv_states, "已支付");
+        // Backing out of the question changes nothing: the detail stays open and the order keeps
+        // its status.
+        Object before = paid.get("status");
         click(detail, R.id.tv_yitui);
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(detail.isFinishing());
+        assertTrue(text(detail, R.id.tv_states).contains("已支付"));
+        assertEquals(before, order("ownerOrders", "202612020002").get("status"));
+
+        // Asked again, the question is back on screen and this time it is confirmed.
+        click(detail, R.id.tv_yitui);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
         Server.waitFor(detail::isFinishing);
         // The detail finishes with result code 1111 after the refund.
@@ -568,6 +603,28 @@
     }
 
     @Test
+    public void refusedRefundIsCorrectedAndSentForItsOrderOnly() {
+        // Two paid deposits of the same member; the form is opened for the first one.
+        String id = insertPaidDeposit("T-REFUND");
+        insertPaidDeposit("T-OTHER");
+        TuiDingJinActivity form = start(TuiDingJinActivity.class, new Intent().putExtra("ordereId", id).putExtra("price", "500"));
+
+        // Everything is filled in, so only the amount can be the reason for the refusal.
+        fillRefundForm(form, "600");
+        click(form, R.id.quedingBtn);
+        assertEquals("申请金额不能大于定金金额", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals("2", order("ownerOrders", "T-REFUND").get("status"));
+
+        // Correcting the amount alone is enough, and the whole deposit may be asked back.
+        ((EditText) form.findViewById(R.id.jineEdit)).setText("500");
+        click(form, R.id.quedingBtn);
+        Server.waitFor(form::isFinishing);
+        assertEquals("3", order("ownerOrders", "T-REFUND").get("status"));
+        assertEquals("2", order("ownerOrders", "T-OTHER").get("status"));
+    }
+
+    @Test
     public void ownListingShowsItsDepositRecords() {
         MyfbDjjlActivity records = start(MyfbDjjlActivity.class, new Intent().putExtra("houseId", "1"));
         final ListView list = records.findViewById(R.id.order_pullTo);
